A voice note can only be started and stopped today. Someone who needs a moment to think in the middle of a sentence must either leave the silence in or begin again in a new file.

Let a running recording be paused and continued in the same file. Callers should learn whether each request worked, since older Android versions cannot do it, and whether the recording is paused. Loudness reports should drop to zero once and then rest during a pause. Callers also need the recorded length without pauses. Starting, stopping and the existing listeners should keep working as they do.

The class has two states at the moment: a recorder is held and running, or there is none. `startRecord` stores the recorder and its path, tells the listener and posts the loudness loop; `stopRecording` cancels the loop, clears the field and releases the recorder. Nothing lies between them, so a speaker who wants a break has to end the file. Because starting always stops first and gives a new path, what follows the break lands in a different file.

A caller could call `pause()` on the `MediaRecorder` that the recorder listener hands out, but that only does half the job. The loop knows nothing about it: it checks that `mediaRecorder` is non-null and keeps polling, about ten times a second. The meter would go on being fed while nothing is captured, and a caller timing the note by the clock would count the break too. The pause therefore belongs here, next to the loop and the recorder it must agree with.

The alternative the present code suggests is to stop, start again and join the files afterwards. I rule that out. Joining MPEG-4 files needs an extractor and a muxer, the recorder listener would fire again with a second path, and whoever holds the first path would be left with a fragment. The platform has pause and resume on the recorder itself, and these keep one file and one path.

Those two calls exist only from Android 7 on. Since I don't know from this code which minimum version the app supports, I check `Build.VERSION_CODES.N` in both new methods and return false below it. The same false covers having no recording, already being in the requested state, and a recorder that throws. A Boolean is enough, because in each of these cases the caller does the same thing: it leaves its button as it was. When the recorder refuses, the state is untouched, so a failed pause keeps reporting loudness and a failed resume stays paused and can be tried again or stopped.

Pausing has to silence the loop, and the order inside `run` matters here. Today the listener is called first and the next round is posted afterwards. If a listener paused the recording from within its callback, for instance on a long silence, the cancel would run and then the round would be posted anyway. Posting first and calling the listener second means that any cancel made in the callback really removes the pending round. A check after the callback would handle a plain pause, but a pause followed by a resume in the same callback would still leave two loops running.

The same ordering problem sits at the end of `startRecord`, where the recorder listener runs before the loop is posted. A listener that pauses at once would see the loop start behind its back. I swap the two calls. On the main thread nobody sees a difference in order, because a posted task only runs after the current call returns. If some caller starts a recording from another thread, a reading could arrive before the recorder listener does; the calls from the fragment are probably on the main thread, so I accept that.

The swap in `run` has one small effect on timing. The 100 ms are now counted from before the listener runs, not from after it. With a listener that takes 5 ms, readings come about 100 ms apart where they were about 105 ms apart. That is closer to the documented interval, and a meter should not suffer from it.

When a pause succeeds I report a single 0 to the amplitude listener. Otherwise a level bar would freeze at the last value, say 12000, and look as if the microphone were still live. The value lies inside the documented range of 0 to 32767, so a listener needs no new case, but its comment has to mention it. One thing I leave alone: `maxAmplitude` covers the time since the previous reading, so the first value after a resume may still include a peak from just before the pause.

For the length I keep the sum of the finished stretches and the start of the current one, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Take a speaker who records 3000 ms, pauses for 5000 ms and records 2000 ms more. By the present code's means, either the note runs for 10000 ms with the break inside it, or there are two files. With the new state there is one file, `recordedMillis` stays at 3000 throughout the pause, and it reads about 5000 at the end.

Stopping needs care about order. The length has to be settled before `mediaRecorder` becomes null and before the paused flag is cleared, because the getter depends on both. Stopped while paused at 3000, it stays 3000; stopped while running, it takes in the last stretch. If `stop()` throws because no audio was captured, the file holds nothing useful, so the length goes to 0 in the catch that is empty today. After a normal stop the value remains until another recording actually starts, which suits a screen showing the finished note.

Existing callers keep what they have. The fragment that translates audio sentences uses only start, stop and the two listener setters, and none of those signatures change. A caller that pauses the handed-out recorder directly still bypasses the new state, so `isPaused` would stay false and the length would go on growing; the comments on the new methods should make the proper way clear enough.

A test should pin down that pausing without a recording returns false, that a second pause returns false, and that after a pause exactly one 0 arrives and then nothing until the resume. It should also pause and resume from inside the amplitude listener and check that readings do not double afterwards. The length deserves the 3000, 5000, 2000 case with a controlled clock, plus a stop during a pause. That last one is also worth trying on a real device, to confirm that the resulting file plays.

@@ -3,6 +3,7 @@
  * in the cache folder, stores the recorder and its path, and tells the recorder listener. It then
  * starts a main-thread loop that polls the loudness. stopRecording cancels that loop before
  * releasing the recorder, and startRecord always calls it first, so at most one recorder is held.
+ * pauseRecording and resumeRecording interrupt and continue the same file; the loop rests meanwhile.
  */
 package com.lorlaRex.util.audio
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.io.File
 
@@ -21,13 +23,36 @@
 class VoiceRecord(private val application: Application) {
 
     /**
-     * Non-null only while a recording runs; the amplitude loop ends when it is null.
+     * Non-null only while a recording runs or is paused; the amplitude loop ends when it is null.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var voicePath: String? = null
     private var calculateAmplitudeListener: ((Float) -> Unit)? = null
     private var mediaRecorderListener: ((MediaRecorder, String) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of the stretches already ended by a pause or stop; the current one is not included.
+     */
+    private var finishedMillis = 0L
+    private var stretchStart = 0L
+
+    /**
+     * True from a successful [pauseRecording] until the recording is resumed or stopped.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Recorded time in milliseconds, pauses left out. After a stop it keeps the length of the
+     * last recording until another one starts.
+     */
+    val recordedMillis: Long
+        get() = if (mediaRecorder == null || isPaused) {
+            finishedMillis
+        } else {
+            finishedMillis + SystemClock.elapsedRealtime() - stretchStart
+        }
 
     /**
      * Runs on the main looper and reposts itself each time, which at 100 ms gives about ten
@@ -42,13 +67,15 @@
             } catch (e: RuntimeException) {
                 0f
             }
+            // Posted before the listener runs, so that a pause or stop made there cancels it.
+            handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
             calculateAmplitudeListener?.invoke(amplitude)
-            handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
         }
     }
 
     /**
-     * [listener] gets the maximum amplitude (0 to 32767) since the last report.
+     * [listener] gets the maximum amplitude (0 to 32767) since the last report. A pause reports
+     * 0 once, then nothing until the recording is resumed.
      */
     fun setCalculateAmplitudeListener(listener: (Float) -> Unit) {
         calculateAmplitudeListener = listener
@@ -94,22 +121,69 @@
         }
         mediaRecorder = recorder
         voicePath = file.absolutePath
+        finishedMillis = 0L
+        stretchStart = SystemClock.elapsedRealtime()
+        // Posted before the listener runs, so that a pause or stop made there cancels it.
+        handler.post(amplitudeTask)
         mediaRecorderListener?.invoke(recorder, file.absolutePath)
-        handler.post(amplitudeTask)
     }
 
     /**
-     * Stops and releases the running recording; the file stays in the cache folder.
+     * Pauses the running recording; [resumeRecording] continues it in the same file. Returns
+     * false, changing nothing, if none is running or the device cannot pause (before Android 7).
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(amplitudeTask)
+        finishedMillis = recordedMillis
+        isPaused = true
+        // Lets a level display fall to silence instead of freezing at the last reading.
+        calculateAmplitudeListener?.invoke(0f)
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false if none is paused or the recorder refuses; in
+     * the latter case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        stretchStart = SystemClock.elapsedRealtime()
+        isPaused = false
+        handler.post(amplitudeTask)
+        return true
+    }
+
+    /**
+     * Stops and releases the running or paused recording; the file stays in the cache folder.
      */
     fun stopRecording() {
         handler.removeCallbacks(amplitudeTask)
         val recorder = mediaRecorder ?: return
+        // Settled first: the getter depends on the two fields cleared below.
+        finishedMillis = recordedMillis
         mediaRecorder = null
+        isPaused = false
         try {
             // stop() throws if no audio was captured, e.g. right after start; release must still
             // run.
             recorder.stop()
         } catch (e: RuntimeException) {
+            finishedMillis = 0L
         }
         recorder.release()
     }
